When someone picks a manual in the search screen and no installed app accepts its link as a PDF, the app jumps straight to a store search for a viewer, even though a browser could often display or download the document. That takes users away from the manual they asked for. In that situation, an http or https link should open in the browser first. The store search, and the message shown when the store is unavailable too, should remain as the last resort, and should still come directly for links that are not web links.

The catch for ActivityNotFoundException around startActivity(pdfIntent) has a single answer to a failed launch: it builds a market:// search for application/pdf and starts that. If this launch fails as well, the nested catch shows a snackbar. The link the user chose plays no part in any of it, so once the first launch fails, the manual itself is out of reach from this screen.

The comment in that catch reads the failure as "no PDF viewer installed", which is narrower than what the exception means. It says that no activity matched the intent. pdfIntent probably carries both the link and a PDF content type, and an app has to declare that type together with the link's scheme to match. A viewer that registers only for local documents does not match a web link, so a user who already has a viewer can still end up in the store, looking for something that may not help.

A browser is the natural next candidate. It registers for http and https without asking for a content type, and it either renders the document or downloads it, after which a local viewer can take over. So I want an attempt with a plain ACTION_VIEW on the same link, without a type and with CATEGORY_BROWSABLE, placed between the failed PDF launch and the store search. The PDF launch stays first, because a dedicated viewer is still the better place to read a manual.

I considered a dialog that lets the user choose between the browser and the store. It would need new visible texts, which belong in string resources outside this class, and it puts a question in front of someone who only wants to read the document. Trying the browser automatically needs no wording at all. The cost is that a user with a working browser is no longer pointed to the store from here, and that is the behaviour being asked for.

I also considered checking beforehand whether some activity can handle the browser intent. Recent Android versions restrict which packages an app can query, so such a check can come back empty although the launch would succeed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids this and is how the existing code already works. The new openInBrowser helper therefore returns true after a successful launch and false otherwise, and the catch calls the store search only on false.

The browser step should apply to web links only. A link with another scheme, such as content, has no business going to a browser, and starting it without a type could reach some unrelated app. So openInBrowser compares the scheme with a small set holding http and https and returns false for everything else, including a link with no scheme at all. Intent filters compare schemes case-sensitively, so I run the parsed link through normalizeScheme first; otherwise a link written with HTTPS in capitals would fail both the set lookup and the browser match.

Take an https link to a PDF on a device with a browser but no app that accepts that link as a PDF. Under the present lines startActivity(pdfIntent) throws and the next thing started is market://search?q=application/pdf. Under the new lines openInBrowser finds https in the set, starts the browser on the link and returns true, so the store is never started. Now take a content link on a device that has the store but no viewer: today it leads to the store search, and afterwards openInBrowser returns false before starting anything, so the same store search follows.

Adding a third attempt inside the present nesting would put one try inside another inside a third, so I move the store search into its own method, searchStoreForPdfViewer. Its query and its snackbar text stay exactly as they are, and the catch shrinks to one condition. The header comment says a chosen manual opens as a PDF in another app, which would no longer be the whole story, so it gains the browser case. The key used for the product type extra is untouched, so ManualsActivity can go on launching this screen through getIntent as it does now.

I leave FLAG_ACTIVITY_NO_HISTORY off the browser intent. With that flag the browser screen is finished as soon as the user moves away from it, which could interrupt a download prompt or a permission question. The read grant is pointless for a web link too, since there is no local provider behind it, so the browser intent carries no flags.

A test should make the PDF launch fail and check three outcomes. With an https link and a browser available, exactly one further intent goes out, holding that link, no type and the browsable category. With an https link and no browser, the store search follows. With a content link, the store search follows without any browser attempt. A fourth case, where the store launch fails as well, should pin that the existing snackbar message still appears. A capitalised scheme is worth one extra check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the manuals of one product type, which arrives through the launching
- * intent, and open a chosen manual as a PDF in another app. Typed text goes to the view model as a
+ * intent, and open a chosen manual as a PDF in another app, or in the browser when no app accepts
+ * its web link as a PDF. Typed text goes to the view model as a
  * flow, which toggles the clear button and empties the results when the field is blank, while the
  * keyboard's search action runs the actual query. LiveData from the view model drives the no-data
  * view, the loading view, the clear button and the two-column result grid. The product type must
@@ -44,6 +45,9 @@
 
     companion object {
         private const val PRODUCT_TYPE_KEY = "PRODUCT_TYPE_KEY"
+
+        /** Lowercase schemes of the links that a browser can be expected to open. */
+        private val WEB_SCHEMES = setOf("http", "https")
 
         /**
          * The extra is stored under the same key that onCreate reads back, so a launch that skips
@@ -133,23 +137,11 @@
                     pdfIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
                     startActivity(pdfIntent)
                 } catch (e: ActivityNotFoundException) {
-                    // no PDF viewer installed: search the store for one
-                    val appPackageName = "application/pdf"
-                    try {
-                        startActivity(
-                                Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://search?q=$appPackageName")
-                                )
-                        )
-                    } catch (anfe: android.content.ActivityNotFoundException) {
-                        // Reached when no installed app can handle the store URI either.
-                        snackbar(
-                            "You don't have Google Play installed",
-                            binding.contextView
-                        )
+                    // No app accepts the link as a PDF: try the browser, then search the store
+                    // for a viewer.
+                    if (!openInBrowser(it)) {
+                        searchStoreForPdfViewer()
                     }
-
                 }
             }
         }
@@ -159,4 +151,42 @@
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Opens a web link without naming a content type, so that browsers match it. Returns false if
+     * the link is not a web link or no app can open it.
+     */
+    private fun openInBrowser(link: String): Boolean {
+        // Intent filters compare schemes case-sensitively and expect them in lowercase.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) {
+            return false
+        }
+        return try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun searchStoreForPdfViewer() {
+        val appPackageName = "application/pdf"
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://search?q=$appPackageName")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Reached when no installed app can handle the store URI either.
+            snackbar(
+                "You don't have Google Play installed",
+                binding.contextView
+            )
+        }
+    }
 }
